Some feed ads carry several pictures, but the row gives up on the image when the first picture in the ad's list is invalid, even if a later one is fine. Such rows should show the first usable picture, so that a paid placement does not appear without its image.

For both ttFeedAd and ksAd, the static image comes from imageList?.firstOrNull()?.takeIf { it.isValid }. The validity check runs only after an entry has been chosen, so it can reject the first entry but cannot move on to the second. When the first entry is rejected, image is null and the request is built from Uri.EMPTY, while adImageView has already been made visible. The row then has an image view with nothing to load, although the ad may have supplied a good picture further down the list.

I want the validity check to be part of the search, so I pass it as the predicate of firstOrNull. This keeps the order in which the list arrives and still yields one image, so the resize options and the request built from image can stay as they are. A shared helper for both ad types would need to be generic or to take the check as an argument, because the entries probably come from unrelated SDK classes. That is more machinery than one expression deserves.

Take a list whose first entry is invalid and whose second entry is valid with a usable imageUrl. At present image is null and the view gets Uri.EMPTY; with the predicate, image is the second entry and its imageUrl is parsed and requested. If the first entry is already valid, both forms choose it, so those rows look the same as before.

The present safe call after firstOrNull() also tolerates a null first entry. The predicate therefore has to test for null before it reads isValid, otherwise such a list could crash the bind. A null list, an empty list and a list with no valid entry still end in Uri.EMPTY. A valid entry with a null imageUrl is still chosen and also ends there, since only isValid decides. Tests should cover the invalid-then-valid list for each ad type, a null leading entry, and a list with nothing valid.

@@ -149,9 +149,10 @@
         } else {
             binding.adMediaView.reset()
             binding.adImageView.isVisible = true
-            // Only the first entry of imageList is used, and only when isValid. A null list, an
-            // empty list or an invalid first image all end in Uri.EMPTY.
-            val image = ttFeedAd.imageList?.firstOrNull()?.takeIf { it.isValid }
+            // The first valid entry of imageList is used, so an unusable leading image does not
+            // hide a good one behind it. A null list, an empty list or a list without any valid
+            // image all end in Uri.EMPTY.
+            val image = ttFeedAd.imageList?.firstOrNull { it != null && it.isValid }
             binding.adImageView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(image?.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY).setResizeOptions(ResizeOptions(adWidth, adHeight)).build())
         }
         // takeIf checks for null as well as isValid, so a missing icon and an invalid one both
@@ -222,7 +223,9 @@
         } else {
             binding.adMediaView.reset()
             binding.adImageView.isVisible = true
-            val image = ksAd.imageList?.firstOrNull()?.takeIf { it.isValid }
+            // Null and invalid entries are skipped rather than ending the search. If no entry is
+            // left, the request falls back to Uri.EMPTY.
+            val image = ksAd.imageList?.firstOrNull { it != null && it.isValid }
             binding.adImageView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(image?.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY).setResizeOptions(ResizeOptions(adWidth, adHeight)).build())
         }
         binding.adIconView.setImageRequest(ImageRequestBuilder.newBuilderWithSource(ksAd.appIconUrl?.let { Uri.parse(it) } ?: Uri.EMPTY).setResizeOptions(ResizeOptions(iconSize, iconSize)).build())
